The back-office special list can only be narrowed by name and title. Once specials have been stopped through the existing disable call, operators cannot list only the active ones or only the stopped ones, and they have no matching count to page through such a list. Add a paged query and a count that can also filter by disabled state. Callers of the current query and count must see no change.

Today the listing screen has one pair of calls. `findByNameOrTitle` takes name, title, startIndex and pageSize. `countForFindByNameOrTitle` takes the same name and title and returns the total for paging. Their comments say that when both name and title are empty, every row comes back. The interface also has `disabledSpecial`, so a special can be stopped, but nothing in the listing pair can tell stopped specials from active ones. Someone looking for what is live has to page through everything and check each row.

I want a second pair of calls next to the first, with one extra `Boolean disabled` argument. Null means no filter, so the call acts like the current method. True keeps only stopped specials, and false keeps only active ones. I use a Boolean rather than an integer status code because the only disable call this interface exposes is `disabledSpecial`. A Boolean matches that without my assuming codes I cannot confirm. The query and the count must take the same filter arguments, or the page total will not match the rows, so I add both together. Each new method goes right after the one it extends, so the pairing reads the same way it does now.

I considered changing `findByNameOrTitle` itself by adding a parameter. That would break every existing caller and the provider behind the feign client. Overloading under the same name is also risky for a remote interface, because this kind of client probably resolves calls by method name. So the new calls get their own names, `findByNameOrTitleAndDisabled` and `countForFindByNameOrTitleAndDisabled`. The two existing methods keep their signatures and comments, so current callers compile and behave exactly as before.

Some edge cases need to be stated. When name, title and disabled are all empty or null, the new query should return the same rows as `findByNameOrTitle` with empty name and title, and the count should equal `countForFindByNameOrTitle`. I put that in the comments so the provider side keeps it. How logically deleted specials are treated is left to whatever the existing query does. The provider implementation still has to be written. That is probably a service class in another module that already builds the name and title query and needs one more condition.

Here are two examples. With name "夏", title null, startIndex 0 and pageSize 10, `findByNameOrTitle` returns up to ten matching specials whether active or stopped. The new query with disabled true returns only the stopped ones among them. Called with disabled null, it returns the same ten as today. A test should check three things. First, the null filter matches the old results and count. Second, true and false split the results into two sets with no overlap whose counts add up to the unfiltered count. Third, a special moves into the true set right after `disabledSpecial` is called on it.

@@ -33,6 +33,19 @@
     DubboResult<List<MailaSpecialDto>> findByNameOrTitle(String name, String title, Integer startIndex, Integer pageSize);
 
     /**
+     * 根据name和title模糊查询，并按停用状态过滤，name和title均为空时不按名称过滤
+     * disabled 为空时不按状态过滤，结果与 findByNameOrTitle 一致
+     *
+     * @param name
+     * @param title
+     * @param disabled   true 只查停用的专场，false 只查未停用的专场，null 不过滤
+     * @param startIndex
+     * @param pageSize
+     * @return
+     */
+    DubboResult<List<MailaSpecialDto>> findByNameOrTitleAndDisabled(String name, String title, Boolean disabled, Integer startIndex, Integer pageSize);
+
+    /**
      * 根据name和title模糊查询的总条数， 用来做分页，name和title均为空时，查询所有数据
      *
      * @param name
@@ -40,6 +53,17 @@
      * @return
      */
     DubboResult<Long> countForFindByNameOrTitle(String name, String title);
+
+    /**
+     * findByNameOrTitleAndDisabled 的总条数，用来做分页，参数含义与其一致
+     * disabled 为空时不按状态过滤，结果与 countForFindByNameOrTitle 一致
+     *
+     * @param name
+     * @param title
+     * @param disabled true 只统计停用的专场，false 只统计未停用的专场，null 不过滤
+     * @return
+     */
+    DubboResult<Long> countForFindByNameOrTitleAndDisabled(String name, String title, Boolean disabled);
 
     /**
      * 添加特殊分类信息
